The camera tests leave several promised behaviours unchecked. A locked figure whose bundle was never told to follow rotation and scale is not checked after the camera turns and zooms, and neither is a figure that is not locked at all. Nothing checks that a freed figure can be locked again and follow later offsets. For wobble, only the all-on case is covered, a locked figure is only checked for position, and nobody checks that applying and removing wobble a second time gives the same shake and leaves no drift. These cases should be pinned down so regressions in FrameCamera are caught.

The first test places three figures at (1060, 540). It locks two of them, gives the second bundle a parallax of 0.5 and moves the offset by (50, 20). It then tells bundle 0 to follow rotation and scale, turns the camera 90 degrees and scales it by 2, and checks where near ends up and what its angle and scale are. After that it frees near and checks that a further offset leaves it alone. The wobble test switches on all three wobble kinds, steps the seed by 0.7, and applies the wobble once. It checks that shaken's X, rotation and scale all move and that locked's position does not. It then removes the wobble once and checks that shaken is back.

The file header promises more than the tests check. Locked figures are said to follow rotation and scale only "once their bundle is told to". Yet far, whose bundle is never told, is not looked at once the camera is turned and scaled. The free figure is checked only after the offset, not after the rotation and scale, so a camera that wrongly turned unlocked figures would pass. On the wobble side, the comment says the camera must skip the locked figure, but only its position is checked. A wobble that turned or scaled the locked figure would also slip through.

Two further gaps concern repeated use. Freeing a figure is tested, but locking it again is not. That is a natural user action, and it is where stale bundle state or a jump to an old position would show. Wobble is applied and removed exactly once. The usual failure of apply and undo pairs is drift: the undo does not quite match the apply, so a second round leaves the figure off by a little. One round cannot show that.

Several checks need "no turn and normal scale". The wobble test already does this inline by folding the angle into -180..180 and comparing the scale within 0.001. I move that into a small helper next to assertAt, with the folding explanation in its doc comment, and use it everywhere. It takes a Stickfigure rather than an IDrawableFigure, because getRotation and getScale are only called on Stickfigure today. The two inline assertions in the wobble test become a call to the helper. The comparison stays the same, so no check is loosened. The comment that explained the folding moves with it rather than going stale.

In the first test, right after near's scale is checked as 2, I assert that far is unturned. Far's bundle was never told to follow rotation and scale, so the camera's 90 degrees and factor 2 must not reach far's own angle and scale. I deliberately leave far's position unasserted there. Whether a non-following bundle still orbits the camera centre is not something the header settles. I also check that free is still at (1060, 540) and unturned, since an unlocked figure should ignore the camera entirely.

For locking again I add a separate test on a fresh frame rather than extending the first one. By the end of the first test the camera is turned 90 degrees and scaled by 2, so the expected numbers would hinge on rotation details the test is not about. In the fresh test the figure starts at (1060, 540). It is locked, and an offset of (10, 0) moves it to (1070, 540). After freeing, isLockedToCamera gives 0, and another (10, 0) leaves it at (1070, 540). After locking it again, isLockedToCamera gives 1 and the figure is still at (1070, 540). A later offset of (0, 30) then takes it to (1070, 570).

That sequence pins down two things. Re-locking does not snap the figure back to where it was when first locked, nor to where the accumulated offset of 20 would put it (1080, 540). Later offsets then apply with the default parallax, moving it the full 30. Today none of these values is checked, so a camera that kept a stale bundle for the figure could put it at (1080, 570) without any test failing.

The wobble test gets its repeat round. After the first apply I keep shaken's X, Y, rotation and scale in locals. The existing "not equal to rest" assertions run against those locals, so they check exactly what they checked before. I add assertUnturned(locked) next to the existing position check on locked. After the first removal, shaken must be at (1060, 540) and unturned, as before. Then the wobble is applied again with the seed unchanged, and shaken must come out at the same position, angle and scale as the first time. It is removed once more and must again be at rest. If removal left a residue, the second removal would leave shaken a little off (1060, 540), and the final assertAt would catch it within E.

Reapplying with the same seed and the same arguments (null and false) should be deterministic. The seed is the only input the test varies, and the existing test already relies on the wobble for a given seed being stable enough to call non-zero. If applyWobble probably also reads some other state, such as a frame index, that state does not change between the two calls here, so equality still holds.

Last, a test with only position wobble switched on. One figure, setWobbleXY(true), seed stepped by 0.7, apply. Shaken's X must differ from 1060, while its rotation and scale stay at 0 and 1. This checks that setWobbleRotation and setWobbleScale actually gate their own parts, rather than one switch enabling all three. After removal the figure must be back at (1060, 540) and unturned. I do not assert anything about Y being shaken in either wobble test. With a given seed the Y part could come out within E of zero, and that would make the check flaky rather than meaningful.

The fold in the helper behaves as the inline version did. A rotation of 360 gives (540 % 360) - 180 = 0, and a rotation of -1 gives (179 % 360) - 180 = -1, so small negative residues still count as off. The list built for the position-only test holds one Stickfigure. The diamond on ArrayList<IDrawableFigure> accepts it the same way the two-figure list already does.

The header comment is reworded to match. Locked figures keep their own angle and scale until their bundle is told to follow. A freed figure follows the camera again once locked again. Wobble touches only the kinds switched on and shakes the same way each time for the same seed. No production code changes and no existing assertion is weakened; every new check only narrows what the camera may do.

@@ -1,9 +1,11 @@
 /*
  * Checks how a frame's FrameCamera moves figures, using figures placed by frameWith on the first
  * frame of a new project. Locked figures follow the camera's offset, scaled by their bundle's
- * parallax, and follow its rotation and scale once their bundle is told to. A figure freed from
- * the camera stays where it was left. Wobble moves, turns and scales only the figures that are not
- * locked, and removing it puts them back.
+ * parallax, and follow its rotation and scale once their bundle is told to; until then they keep
+ * their own angle and scale. A figure freed from the camera stays where it was left, and follows
+ * the camera again once it is locked again. Wobble moves, turns and scales only the figures that
+ * are not locked, each only in the ways that are switched on and the same way each time for the
+ * same seed, and removing it puts them back without drift.
  */
 package org.pelmelix.fentavik.animationscreen;
 
@@ -44,6 +46,15 @@
 	}
 
 	/**
+	 * Checks that a figure has no turn and its normal scale. The angle is folded into -180..180
+	 * before comparing, so a rotation that comes back as 360 counts as 0.
+	 */
+	private static void assertUnturned(Stickfigure figure) {
+		assertEquals(0f, (figure.getRotation() + 180f) % 360f - 180f, E);
+		assertEquals(1f, figure.getScale(), 0.001f);
+	}
+
+	/**
 	 * near keeps the default parallax and moves the full offset (50, 20) to (1110, 560); far, at
 	 * parallax 0.5, moves half, to (1085, 550); free is not locked and stays at (1060, 540).
 	 */
@@ -69,6 +80,11 @@
 		camera.setCameraScale(2f);
 		assertAt(near, 1970f, 1300f);
 		assertEquals(2f, near.getScale(), E);
+		// far's bundle was never told to follow rotation and scale, so far keeps its own angle and
+		// scale; free is not locked, so the camera leaves it entirely alone.
+		assertUnturned(far);
+		assertAt(free, 1060f, 540f);
+		assertUnturned(free);
 
 		camera.removeLockedStickfigure(near);
 		assertEquals(0, near.isLockedToCamera());
@@ -76,6 +92,28 @@
 		// Once freed, near keeps its last place, so the later offset of (10, 0) no longer moves
 		// it.
 		assertAt(near, 1970f, 1300f);
+	}
+
+	@Test
+	public void aFreedFigureFollowsTheCameraAgainOnceLockedAgain() {
+		Stickfigure figure = new Stickfigure(0);
+		FrameCamera camera = frameWith(figure).getFrameCamera();
+		camera.addLockedStickfigure(figure);
+		camera.incrementOffset(10f, 0f);
+		assertAt(figure, 1070f, 540f);
+
+		camera.removeLockedStickfigure(figure);
+		assertEquals(0, figure.isLockedToCamera());
+		camera.incrementOffset(10f, 0f);
+		assertAt(figure, 1070f, 540f);
+
+		// Locked again, the figure takes its present place as its place in the camera's view, so
+		// it neither jumps to (1080, 540) nor back, and moves only with later offsets.
+		camera.addLockedStickfigure(figure);
+		assertEquals(1, figure.isLockedToCamera());
+		assertAt(figure, 1070f, 540f);
+		camera.incrementOffset(0f, 30f);
+		assertAt(figure, 1070f, 570f);
 	}
 
 	@Test
@@ -94,15 +132,42 @@
 
 		// The figures list holds both figures, so the camera itself has to skip the locked one.
 		camera.applyWobble(figures, null, false);
-		assertNotEquals(1060f, shaken.getX(), E);
-		assertNotEquals(0f, shaken.getRotation(), E);
-		assertNotEquals(1f, shaken.getScale(), 0.001f);
+		float wobbledX = shaken.getX(), wobbledY = shaken.getY();
+		float wobbledRotation = shaken.getRotation(), wobbledScale = shaken.getScale();
+		assertNotEquals(1060f, wobbledX, E);
+		assertNotEquals(0f, wobbledRotation, E);
+		assertNotEquals(1f, wobbledScale, 0.001f);
 		assertAt(locked, 1060f, 540f);
+		assertUnturned(locked);
 		camera.removeAppliedWobble(figures, null, false);
 		assertAt(shaken, 1060f, 540f);
-		// The angle is folded into -180..180 before comparing, so a rotation that comes back as
-		// 360 counts as 0.
-		assertEquals(0f, (shaken.getRotation() + 180f) % 360f - 180f, E);
-		assertEquals(1f, shaken.getScale(), 0.001f);
+		assertUnturned(shaken);
+
+		// With the seed unchanged, applying the wobble again gives the same shake, and removing it
+		// again still brings the figure back to rest, so repeated use does not drift.
+		camera.applyWobble(figures, null, false);
+		assertAt(shaken, wobbledX, wobbledY);
+		assertEquals(wobbledRotation, shaken.getRotation(), E);
+		assertEquals(wobbledScale, shaken.getScale(), 0.001f);
+		camera.removeAppliedWobble(figures, null, false);
+		assertAt(shaken, 1060f, 540f);
+		assertUnturned(shaken);
+	}
+
+	@Test
+	public void wobbleOfPositionAloneLeavesAngleAndScaleAlone() {
+		Stickfigure shaken = new Stickfigure(0);
+		FrameCamera camera = frameWith(shaken).getFrameCamera();
+		camera.setWobbleXY(true);
+		camera.incrementStaticWobbleSeed(0.7f);
+		ArrayList<IDrawableFigure> figures = new ArrayList<>(Arrays.asList(shaken));
+
+		camera.applyWobble(figures, null, false);
+		assertNotEquals(1060f, shaken.getX(), E);
+		// Rotation and scale wobble stay switched off, so only the position is shaken.
+		assertUnturned(shaken);
+		camera.removeAppliedWobble(figures, null, false);
+		assertAt(shaken, 1060f, 540f);
+		assertUnturned(shaken);
 	}
 }
